The twelve shared factories can only be reached by their field names, although each one carries a kind number from 0 to 11 that decides what it produces. Code that holds or stores a kind number, such as settings keyed by index or a loop over every default, has to repeat the mapping from number to field by hand. The usual way around that is to construct a fresh factory, and it quietly produces a Typography for any number it does not know. Please add a public lookup from kind number to the matching shared factory, along with the number of kinds. Unknown numbers should be rejected clearly.

The class exposes twelve public static instances, COLORS_DEFAULT through TYPOGRAPHY_DEFAULT. The static block creates each one with arity 0 and a kind from 0 to 11 in declaration order. invoke switches on that kind. Cases 0 to 10 each return their own default, and the default branch returns new Typography(null, null, null, null, null, 32767). The doc comment on the kind field already says that any value other than 0 to 11 reaches the Typography branch.

The gap is that nothing goes from a number to the matching shared instance. The kind field goes the other way, from instance to number, and the static fields only serve code that knows the name at compile time. A caller that has a kind as data must write its own switch or table that mirrors the static block. If that caller takes the shortcut of new SingletonFactory(0, k) instead, two things go wrong. It gets a second object rather than the shared one, so identity comparisons with the static fields fail. And a bad k, for example 12 or -1, does not fail at all. It silently produces a Typography, because the switch routes every unknown value to default.

I want a static forKind(int) that returns the existing static instance for 0 to 11 and throws IllegalArgumentException for anything else. A companion kindCount() lets callers loop over every kind without hard-coding twelve. The constructor, the kind field and invoke stay exactly as they are, so everything that uses the named fields or builds instances directly keeps its current behaviour.

To back the lookup, I prefer a private static final array BY_KIND over a second switch inside forKind. The static block already lists the instances in kind order, so the array is filled right after TYPOGRAPHY_DEFAULT is assigned, with the fields in that same order. That keeps the invariant visible in one place: BY_KIND[k].kind equals k. The array length then serves as the bound check and as the count, so the limit 11 is not written down again. A switch in forKind would repeat all twelve names and numbers a third time, and a later thirteenth kind could easily be added to one list but not the other. Turning the class into an enum would give ordinal lookup for free, but it would change the type of the public fields and break anything that constructs SingletonFactory or reads kind. That is far more than this feature needs. The array stays private so that callers cannot overwrite entries. They only ever get elements through forKind.

Initialisation order matters here. BY_KIND is a static final field assigned in the same static block, after all twelve instance fields, so every element it copies is already set. Because forKind is static and reads BY_KIND, any call to it first triggers class initialisation, and that block runs in full before the call proceeds. No caller can observe a partially filled array.

For edge cases, forKind checks kind < 0 || kind >= BY_KIND.length. With twelve entries that accepts exactly 0 to 11. The exception message names the bad value and the accepted range computed from the array, for example "Unknown factory kind: 12; expected 0 to 11". A caller passing Integer.MIN_VALUE or Integer.MAX_VALUE hits the same check and gets no array index exception. The doc comment on the kind field needs adjusting because it now has to tell two paths apart. Values 0 to 11 come from the static fields and are what forKind returns, while the Typography fallback for other values still applies only to instances built directly with the constructor. The class header gets one sentence saying that the lookup exists and what it rejects.

Here are two concrete inputs. Today, a caller holding the number 4 must know to write LARGE_SIZE_DEFAULT, or call new SingletonFactory(0, 4), which gives a distinct object whose invoke still returns new units.Dimension(48). With the lookup, forKind(4) returns the very object stored in LARGE_SIZE_DEFAULT, so forKind(4) == LARGE_SIZE_DEFAULT holds and its invoke returns Dimension(48) as before. Today, the number 12 through the constructor yields a factory whose invoke returns a Typography, with no hint that anything went wrong. With forKind(12), the caller gets an IllegalArgumentException at the point of lookup, and kindCount() returns 12 so a loop can stop before it.

Tests should pin the table down completely. For every i from 0 to kindCount() - 1, forKind(i).kind should equal i. A few spot checks should confirm that forKind returns the same instance as the named field: forKind(0) with COLORS_DEFAULT, forKind(10) with SHARED_DEFAULT, and forKind(11) with TYPOGRAPHY_DEFAULT. Calling forKind twice with the same number should return the identical object. kindCount() should be 12. forKind(-1) and forKind(12) should both throw IllegalArgumentException. A regression check should also confirm that new SingletonFactory(0, 12).invoke() still returns a Typography, since the constructor path is meant to stay unchanged.

Nothing outside the class has to change. Callers that use the named fields see no difference, and the new methods are purely additive. The only extra runtime cost is one twelve-element array allocated once during class initialisation.

@@ -2,7 +2,8 @@
  * Supplies twelve shared zero-argument factories as static instances that differ only in kind.
  * invoke returns the default value for that kind each time it is called. Kinds 2, 4, 6, 8, 9 and
  * 11 build a new object on every call. The Boolean kinds and SHARED_DEFAULT hand back the same
- * shared object each time.
+ * shared object each time. forKind looks up the shared instance for a kind number from 0 to 11
+ * and rejects any other number; kindCount gives how many kinds there are.
  */
 package app.ui.internal;
 
@@ -21,7 +22,13 @@
     public static final SingletonFactory TYPOGRAPHY_DEFAULT;
 
     /**
-     * Set from 0 to 11 by the static fields; any other value reaches the Typography branch.
+     * The shared instances indexed by kind, so that BY_KIND[k].kind == k for every k.
+     */
+    private static final SingletonFactory[] BY_KIND;
+
+    /**
+     * Set from 0 to 11 by the static fields, which forKind returns for those numbers; an
+     * instance built directly with any other value reaches the Typography branch.
      */
     public final int kind;
 
@@ -39,11 +46,47 @@
         ZERO_SIZE_DEFAULT = new SingletonFactory(0, 9);
         SHARED_DEFAULT = new SingletonFactory(0, 10);
         TYPOGRAPHY_DEFAULT = new SingletonFactory(0, 11);
+
+        // Listed in kind order so that each index matches the kind of its element.
+        BY_KIND = new SingletonFactory[] {
+            COLORS_DEFAULT,
+            TRUE_DEFAULT,
+            COLOR_DEFAULT,
+            SECOND_TRUE_DEFAULT,
+            LARGE_SIZE_DEFAULT,
+            FALSE_DEFAULT,
+            SHAPES_DEFAULT,
+            SECOND_FALSE_DEFAULT,
+            ELEVATIONS_DEFAULT,
+            ZERO_SIZE_DEFAULT,
+            SHARED_DEFAULT,
+            TYPOGRAPHY_DEFAULT,
+        };
     }
 
     public SingletonFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared factory whose kind is the given number.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to kindCount() - 1
+     */
+    public static SingletonFactory forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind: " + kind + "; expected 0 to " + (BY_KIND.length - 1));
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns the number of kinds that have a shared factory; they are numbered from 0.
+     */
+    public static int kindCount() {
+        return BY_KIND.length;
     }
 
     @Override
